After a load attempt, resuming the rewarded ad provider is held back by a fixed one-minute wait. An app cannot shorten or lengthen that wait, and it cannot tell how much is left, so it has to guess when another resume is worth making.

Let the app set the wait in milliseconds and ask how many milliseconds remain. One minute stays the default. Zero switches the wait off, and a negative value is ignored with a warning. A changed wait should also apply to an attempt already being waited out. Pausing must still clear the wait.

The wait lives in resume as a bare 60_000, written out twice. One check sits where the preloader has just been woken and no ad is ready; the other sits further down, before resume falls through to a fresh load. Both compare elapsedRealtime with lastLoadTimeMs, and neither takes its limit from anything an app can reach. That is the whole cause of the missing option: the number is a literal inside two conditions.

The second half of the need is visibility. When the lower check blocks, resume writes a debug line saying the ad is ready or loading and returns. Nothing goes back to the caller, so an app that wants to try again at the right moment has to know about the minute, track its own clock and hope the two agree. The provider already holds everything needed to answer the question exactly, so it should answer it.

I want one place that does the arithmetic and both checks to rely on it. If I only replaced the literal with a field, the option would work, but the query would then be a third copy of the same comparison. A method that returns the time left serves the caller and both branches of resume, and the answer an app gets cannot drift from the rule that resume applies.

The two present conditions are mirror images. The upper one proceeds when lastLoadTimeMs is zero or less, or when the elapsed time is at least 60_000. The lower one blocks when lastLoadTimeMs is above zero and the elapsed time is under 60_000. A remaining time that is zero when there is no recorded attempt, and otherwise the interval minus the elapsed time but never below zero, covers both: proceed when it equals zero, block when it is above zero. At exactly 60_000 elapsed both forms let the call through, so the boundary does not move.

Take an attempt recorded at 100_000 and a resume at 120_000 that reaches the lower check. Today the elapsed 20_000 is under 60_000, so the call returns. With the default interval the remaining time is 40_000, which is above zero, so it returns just the same, and an app can now read that 40_000 and plan around it. If the app has set the interval to 15_000, the remaining time is zero for the same two timestamps and resume goes on to load.

At the other end, a resume at 160_000 gives an elapsed time of 60_000. The present code lets it pass because 60_000 is not less than 60_000. The new code computes 60_000 minus 60_000, gets zero and lets it pass too. One millisecond earlier both block, the new one with a remaining time of 1. Those are the values I would check first, because an off-by-one there would change behaviour for apps that never touch the setting.

The upper branch deserves care because it does something different with the result. The preloader has already been told to resume by then, so the wait does not hold the preloader back. It only decides whether this call counts as a new attempt, which moves lastLoadTimeMs forward and starts a trace if none is running. A shorter interval therefore makes the timestamp move more often in that branch. That follows naturally from the setting, and the comment there should say what the check really governs, since the current one talks about not restarting loading.

Zero needs a clear meaning. With an interval of zero the remaining time is never above zero, so resume is never held back by the clock, which is what switching the wait off ought to mean. A negative interval has no sensible reading. I could throw, but a bad configuration number is a poor reason to break an app over an ad setting, so I log a warning, keep the value already in force and return. The field is private, so the setter is the only way in for callers and the check cannot be skipped.

Very large values are worth a thought as well, because an app might pass Long.MAX_VALUE to mean that resume should not retry by itself. Adding the interval to the timestamp and comparing with the clock would overflow and turn negative, and the wait would vanish. Subtracting the elapsed time from the interval avoids that, since the elapsed time is not negative for a timestamp taken from the same clock. I choose that order on purpose and leave a short comment so that nobody rearranges it.

I compute the remaining time on every call and do not store a deadline when an attempt starts. A stored deadline would freeze the old interval into the current attempt, so an app lowering the wait after fetching its settings would see no effect until the next one. Computing it fresh means that 20 seconds into an attempt, moving from 60_000 to 30_000 leaves 10 seconds, and moving to 90_000 leaves 70. It also means no second piece of state has to be reset wherever lastLoadTimeMs is.

That matters for pause, which sets lastLoadTimeMs to zero so the next resume is free to reload. Because the remaining time is zero whenever lastLoadTimeMs is zero, pausing clears the wait without any new code there, whatever interval is set. The same method copies lastLoadTimeMs into a local before using it, so a concurrent reset cannot slip between the zero test and the subtraction; the present conditions read the field twice.

I keep the query narrow. It reports only what is left of the wait and does not consider whether an ad is ready, whether the app is in the foreground or whether the controller allows loading. Mixing those in would make zero and non-zero ambiguous, and an app can already ask isReady. The comment on the method states this, because a caller could otherwise read zero as a promise that resume will load.

Several comments speak of a minute as if it were fixed: the file header, the one in pause, the two in resume and the one above the timestamp assignment for a new load. Each would become false once an app picks another value, so they have to speak of the reload interval or reload wait instead. The worked example at the lower check stays useful if it names the default and contrasts it with a shorter setting.

Tests should pin the untouched default first: blocked at 59_999 elapsed, allowed at 60_000, and zero remaining when no attempt is recorded or after a pause. Then come the option's own cases: a shorter interval taking effect on an attempt already under way, zero never blocking, a negative value leaving the former interval in place, and Long.MAX_VALUE still blocking. A controllable SystemClock is probably needed for these, and since lastLoadTimeMs is a public field the starting timestamp is easy to set up.

@@ -3,8 +3,9 @@
  * RewardedPreloader and registers it in the shared PreloaderRegistry under the ad unit id.
  * preloadId remembers that key, so isReady, showAd, pause and resume can find the preloader again.
  * resume only restarts loading when the foreground and controller checks pass and no attempt began
- * in the last minute; pause clears that timer. A performance trace covers loading: loadAd or
- * resume starts it, and pause stops it.
+ * within the reload interval; pause clears that timer. The interval is one minute unless
+ * setReloadIntervalMs changes it, and getRemainingReloadWaitMs tells how much of it is left. A
+ * performance trace covers loading: loadAd or resume starts it, and pause stops it.
  */
 package ads.admob;
 
@@ -57,6 +58,15 @@
 	 */
 	public long lastLoadTimeMs;
 	/**
+	 * The reload interval that applies until setReloadIntervalMs is called.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL_MS = 60_000;
+	/**
+	 * How long after lastLoadTimeMs resume holds back before it makes a new attempt. It is never
+	 * negative, and 0 means resume does not wait at all.
+	 */
+	private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+	/**
 	 * At most one trace runs at a time: it is created only while this field is null and cleared in
 	 * pause.
 	 */
@@ -123,7 +133,7 @@
 			preloader.pause();
 		}
 		// Zeroing the timestamp lets the next resume reload at once instead of waiting out the
-		// one-minute window.
+		// rest of the reload interval, whatever its length.
 		lastLoadTimeMs = 0;
 		if (loadTrace != null) {
 			loadTrace.stop();
@@ -147,8 +157,10 @@
 				preloaderinstance.resume();
 			}
 			if (!isReady()) {
-				// Do not restart loading within a minute of the last attempt
-				if (lastLoadTimeMs <= 0 || SystemClock.elapsedRealtime() - lastLoadTimeMs >= 60_000) {
+				// The preloader is already awake here. The wait only decides whether this call
+				// counts as a new attempt, which moves the timestamp forward and starts a trace
+				// if none is running.
+				if (getRemainingReloadWaitMs() == 0) {
 					lastLoadTimeMs = SystemClock.elapsedRealtime();
 					if (loadTrace != null) return;
 					loadTrace = PerfTraceFactory.getInstance().newTrace("AdmobRewardedAdLoad");
@@ -163,9 +175,9 @@
 			LOG.debug("Is ready or loading, no need to load ad");
 			return;
 		}
-		// Example: a load that started 20 s ago blocks this call, and the next try is allowed once
-		// 60 s have passed.
-		if (lastLoadTimeMs > 0 && SystemClock.elapsedRealtime() - lastLoadTimeMs < 60_000) {
+		// Example: with the default interval, a load that started 20 s ago blocks this call, and
+		// the next try is allowed 40 s later. With an interval of 15 s the same call goes through.
+		if (getRemainingReloadWaitMs() > 0) {
 			LOG.debug("Is ready or loading, no need to load ad");
 			return;
 		}
@@ -225,7 +237,7 @@
 		}
 
 		// The timestamp and key are set before registration, so even a rejected registration
-		// counts as a load attempt for the one-minute window.
+		// counts as a load attempt for the reload wait.
 		lastLoadTimeMs = SystemClock.elapsedRealtime();
 		preloadId = adUnitId;
 
@@ -264,6 +276,40 @@
 	}
 
 	/**
+	 * Sets how long resume holds back after a load attempt before it makes a new one.
+	 * A value of 0 switches the wait off. A negative value is ignored with a warning, and the
+	 * interval already in force stays.
+	 * The new interval also applies to an attempt that is being waited out right now, since the
+	 * time left is worked out afresh on each call. A direct call to loadAd is not held back by it.
+	 *
+	 * @param intervalMs the wait in milliseconds, counted from the start of the last attempt
+	 */
+	public void setReloadIntervalMs(long intervalMs) {
+		if (intervalMs < 0) {
+			LOG.warn("Ignore negative reload interval: " + intervalMs, null);
+			return;
+		}
+		LOG.debug("Reload interval set to " + intervalMs + " ms");
+		reloadIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Tells how many milliseconds of the reload interval are left, so a caller can time its next
+	 * resume. It is 0 when the interval has passed, when no attempt was made yet and after pause.
+	 * Only the wait is reported: 0 does not promise that resume will load, because an ad may be
+	 * ready already or the load preconditions may fail.
+	 */
+	public long getRemainingReloadWaitMs() {
+		// Read once, so a pause in between cannot turn the timestamp into 0 after the check.
+		long lastAttemptMs = lastLoadTimeMs;
+		if (lastAttemptMs <= 0) return 0;
+		long elapsedMs = SystemClock.elapsedRealtime() - lastAttemptMs;
+		// Subtracting from the interval, rather than adding it to the timestamp, keeps a very
+		// large interval from overflowing.
+		return Math.max(0, reloadIntervalMs - elapsedMs);
+	}
+
+	/**
 	 * Used by both resume and loadAd. The app must be in the foreground and the controller must
 	 * allow loading; either failing skips the load.
 	 */
